The service can only be created from a wsdl location that Java accepts as a URL, so an application that packages the wsdl with its classes has to work out that URL itself. Please accept locations written as classpath: followed by a resource path. If no such resource exists, still raise IllegalArgumentException, but say that it was not found. All other locations must behave as they do today.

createGetCarrierListService hands its string straight to new URL(wsdl), and any MalformedURLException becomes an IllegalArgumentException saying the URL is not properly formed. The JDK has no handler for a classpath scheme by default, so classpath:wsdl/GetCarrierList.wsdl ends in that exception even when the resource is packaged with the application. The message is also misleading, because the caller's intent is clear and only the lookup is missing.

I want to do the lookup where the parse has already failed, not test the prefix before parsing. An application can register its own URL handler for classpath, and in that case new URL(wsdl) succeeds today and should keep deciding the result. With the check inside the catch block, every string that parses now takes exactly the same path as before. Strings that fail to parse and do not start with classpath: still get the existing message with the original exception as cause. Adding a second public method for resources would also work, but a location usually comes from configuration as one string, so callers would probably end up choosing between the two methods themselves.

The lookup itself goes into a small private method. It asks the thread's context class loader first, since in a container the wsdl probably sits with the web application while this class may live in a shared library. It then falls back to the loader of this class. The context loader can be null, so that needs a check. Class loaders expect names without a leading slash, so I drop one if present, which makes classpath:/wsdl/GetCarrierList.wsdl and classpath:wsdl/GetCarrierList.wsdl equivalent. A bare classpath: needs care, because asking a loader for an empty name can return a directory; I treat it as not found.

For classpath:wsdl/GetCarrierList.wsdl, the present lines throw "URL supplied [classpath:wsdl/GetCarrierList.wsdl] is not properly formed!". With the new lines, wsdlUrl becomes the file: or jar: URL the loader returns, if the resource exists. If it does not, the caller gets an IllegalArgumentException reading "WSDL resource [classpath:wsdl/GetCarrierList.wsdl] was not found on the classpath!". That one carries no cause, since the parse failure would only distract from the real problem. A string such as carriers.wsdl, with no scheme, still fails with the old text. The prefix match is case sensitive, which I think is fine for a documented form.

The Javadoc has to describe the new form and the extra reason for the exception. Tests should pin down a packaged resource resolving with and without the leading slash, a missing resource, the bare prefix, a null context loader, and the unchanged message and cause for an ordinary malformed location. Constructing the service probably reads the wsdl, so the successful cases need a small valid wsdl among the test resources, whereas the failing ones stop before the service is instantiated.

@@ -25,11 +25,13 @@
      * Creates a new instance of the GetCarrierListService for the provided wsdl, which includes all
      * operations.
      * 
-     * @param wsdl - the URL of the service wsdl
+     * @param wsdl - the URL of the service wsdl, or "classpath:" followed by the path of a wsdl
+     *               resource on the classpath
      * 
      * @return a new instance of GetCarrierListService pointing to the provided wsdl
      * 
-     * @throws IllegalArgumentException if wsdl is null or a malformed URL
+     * @throws IllegalArgumentException if wsdl is null, a malformed URL, or a classpath resource
+     *                                  that cannot be found
      */
     public static GetCarrierListService createGetCarrierListService(String wsdl) {
         // The null check comes first so a missing wsdl gets a clear message.
@@ -43,8 +45,12 @@
             // Only the syntax is validated; no connection is made.
             wsdlUrl = new URL(wsdl);
         } catch (MalformedURLException e) {
-            // The original exception is wrapped as the cause.
-            throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
+            if (!wsdl.startsWith("classpath:")) {
+                // The original exception is wrapped as the cause.
+                throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
+            }
+            // No URL handler knows the classpath scheme, so look the resource up directly.
+            wsdlUrl = findClasspathWsdl(wsdl);
         }
         
         //Instantiate the service object for the specified wsdl
@@ -54,6 +60,39 @@
         
         // A new service object is returned on every call.
         return service;
+    }
+
+    /**
+     * Finds the wsdl resource named by a classpath location.
+     * 
+     * @param wsdl - the location, starting with "classpath:"
+     * 
+     * @return the URL of the resource
+     * 
+     * @throws IllegalArgumentException if there is no such resource
+     */
+    private static URL findClasspathWsdl(String wsdl) {
+        String name = wsdl.substring(wsdl.indexOf(':') + 1);
+        // Class loaders expect resource names without a leading slash.
+        if (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+
+        URL resource = null;
+        // An empty name could resolve to a directory, so it counts as not found.
+        if (!name.isEmpty()) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader != null) {
+                resource = contextLoader.getResource(name);
+            }
+            if (resource == null) {
+                resource = GetCarrierListUtil.class.getResource("/" + name);
+            }
+        }
+        if (resource == null) {
+            throw new IllegalArgumentException("WSDL resource [" + wsdl + "] was not found on the classpath!");
+        }
+        return resource;
     }
 
 
